Link items in tooltip rich text always draw their label first and the icon after it. Some tooltip lines read better with the icon in front of the word, like a bullet or a resource symbol, but today that layout is impossible. It would need a second item type or a hand-built label. LinkItem should be able to put the icon before the label. The size, the tint, the underline under the text only, the tap behaviour and the scaling of tall icons should stay the same. Every existing caller should keep the current icon-after-label layout without any change on its side.

Today LinkItem works out its box once, in the constructor. Icons taller than 36 are scaled down to a 36-tall box. The total width is the label's measured width plus the icon width, and the height is the taller of one glyph row and the icon. In render, the label is drawn at offsetX. The end x that drawString returns, x2, then serves two jobs. It is the right end of the underline, and it is the left edge of the icon. So the order "text, then icon" is fixed by the render code itself, and no caller can change it.

What is missing is a way to choose the order per item. The box size does not depend on the order, because the width is a plain sum of label width and icon width. Putting the icon first changes only where things are drawn inside the box, not how big the box is. That keeps the change local to the constructor and render. The layout code that asks getWidth and getHeight for sizes does not need to know about it.

To select the option I add a four-argument constructor that takes a boolean for icon-first placement and stores it in a field. The existing three-argument constructor delegates to it with false. The registry builds its items with the three-argument form, once with a HelpItem and once with null for the starred plain-label entry. Those calls keep compiling and keep the trailing-icon layout. I prefer a constructor argument over a setter because the class computes its whole geometry at construction and keeps no mutable layout state after that. A setter would invite changing the order after the item is registered and laid out, and all the other fields are fixed at construction too. An enum for placement would be heavier than the two cases justify.

In render, the text no longer always starts at offsetX. I compute a textX that is offsetX plus iconWidth when the icon comes first, and plain offsetX otherwise. The label is drawn there, and x2 is still the text's end x. The underline has to follow the text. It used to start at offsetX with width x2 - offsetX. Now it starts at textX with width x2 - textX, so in the icon-first case it does not run under the icon. In the trailing case textX equals offsetX, so the underline keeps the same position and width as before.

The icon gets an iconX that is offsetX when it comes first and x2 otherwise. Both existing drawing paths take iconX in place of x2. That covers the unscaled icon, centred at its native size, and the scaled icon, stretched into its box from the top. The vertical placement of both paths stays as it is, and so does ypadding for the text row. Leading placement does not change heights at all.

For a worked example, take offsetX 10, a 30x20 icon and a label that measures 50 wide. The box is 80 wide under both layouts. With the default layout the text starts at 10 and drawString probably returns 60. The underline then runs from 10 with width 50, and the icon sits at x 60. With icon-first placement the icon sits at x 10 and the text starts at 40. drawString probably returns 90, so the underline runs from 40 with width 50, and the icon's right edge at 40 meets the text. In both cases the content fills exactly the 80 columns of the box.

A 72x48 icon is scaled by 0.75 to 54x36. In the leading layout it is drawn with addSubtextureQuad at offsetX, 54 wide. The text then begins at offsetX + 54, which matches the width reserved in the constructor, so nothing overlaps and nothing spills past getWidth.

Some things stay untouched. isEnabled, onClick and the colour choice are the same, and so is the pressed overlay, which probably covers the whole button box either way. toString still prints only label and link. Adding the placement to it would change a text that someone may rely on for debugging output, and the task does not ask for that. The file's header comment says the item draws a text label followed by its icon. That would no longer be the whole truth, so I reword it to mention both placements, with trailing as the default.

A test should pin down several things. The three-argument constructor must give exactly the old positions for the text, underline and icon. With icon-first placement the icon must be drawn at offsetX, and the text and underline must start at offsetX + iconWidth, for both a native-size icon and a scaled one. getWidth and getHeight must be identical for the same label and icon in either order. The null-link case is worth one check as well. It should draw no underline and still put the icon first when asked, since the starred registry entries use that path.

@@ -1,5 +1,6 @@
 /*
- * Draws a text label followed by its icon, underlined and tinted when a HelpItem is attached, and
+ * Draws a text label and its icon, by default with the icon after the label and optionally with it
+ * before the label, underlined and tinted when a HelpItem is attached, and
  * opens that item when tapped. The constructor fixes the icon's size and the total box from the
  * shared tooltip font, and render lays the text and icon out inside that box.
  */
@@ -17,6 +18,7 @@
     private String label;
     private Subtexture icon;
     private HelpItem link;
+    private boolean iconFirst;
 
     private int iconWidth;
     private int iconHeight;
@@ -32,9 +34,22 @@
      * @param link help item opened on tap, or null for a plain label
      */
     public LinkItem(String label, Subtexture icon, HelpItem link) {
+        this(label, icon, link, false);
+    }
+
+    /**
+     * Construct a link item with a choice of icon placement.
+     *
+     * @param label item title
+     * @param icon item icon
+     * @param link help item opened on tap, or null for a plain label
+     * @param iconFirst true to draw the icon before the label, false to draw it after
+     */
+    public LinkItem(String label, Subtexture icon, HelpItem link, boolean iconFirst) {
         this.label = label;
         this.icon = icon;
         this.link = link;
+        this.iconFirst = iconFirst;
 
         // Only icons taller than 36 are scaled, keeping their aspect ratio: a 72x48 icon gets
         // scale 0.75 and a box of 54x36, while a 30x20 icon keeps its own size.
@@ -71,23 +86,30 @@
         boolean enabled = link != null;
         int color = enabled ? 0xffffffa0 : 0xffffffff;
 
+        // The text starts after the icon's box when the icon comes first; the box width is the
+        // same either way, so only the positions inside it move.
+        int textX = iconFirst ? offsetX + iconWidth : offsetX;
+
         // title text
-        int x2 = TooltipRegistry.atlas.drawString(gl, offsetX, offsetY + ypadding, label, color);
+        int x2 = TooltipRegistry.atlas.drawString(gl, textX, offsetY + ypadding, label, color);
 
         if (enabled) {
             // A one-pixel underline on the last row of the glyph height, running from the text's
-            // start to the end x that drawString returned.
-            gl.addRawQuad(offsetX, offsetY + ypadding + TooltipRegistry.atlas.glyphs[0].texY - 1,
-                    x2 - offsetX, 1, color);
+            // start to the end x that drawString returned; it never runs under the icon.
+            gl.addRawQuad(textX, offsetY + ypadding + TooltipRegistry.atlas.glyphs[0].texY - 1,
+                    x2 - textX, 1, color);
         }
+
+        // A leading icon sits at the start of the box, a trailing one right after the text.
+        int iconX = iconFirst ? offsetX : x2;
 
         // icon
         if (iconWidth == icon.texX) {
             // An unscaled icon is centred vertically at its native size, while a scaled icon is
             // stretched into its 36-tall box from the top.
-            gl.addSubtexture(icon, x2, offsetY + (totalHeight - icon.texY) / 2, 0xffffffff);
+            gl.addSubtexture(icon, iconX, offsetY + (totalHeight - icon.texY) / 2, 0xffffffff);
         } else {
-            gl.addSubtextureQuad(icon, x2, offsetY, iconWidth, iconHeight, 0xffffffff);
+            gl.addSubtextureQuad(icon, iconX, offsetY, iconWidth, iconHeight, 0xffffffff);
         }
 
         // pressed feedback
